If a layout variant puts one of the item ids on a view of the wrong type, binding fails with a bare ClassCastException that does not say which view is wrong. A mismatch should fail with a message naming the resource, just as a missing view does.

Right now `bind` takes each view from `ViewBindings.findChildViewById` and casts it straight to the field type, such as `(ImageView)` or `(TextView)`. The null checks cover a missing view, and the single throw at the end names the missing resource through `getResourceName(id)`. A view that exists under the right id but has the wrong class gets past the null check, though. The cast then fails on the spot with the platform's ClassCastException. That message only gives two class names, so it is hard to tell which of the nine ids is misconfigured. The most likely cause is a layout qualifier variant that swapped a widget.

I want one small private generic lookup that takes the root, the id and the expected class. If the view is present and not an instance of that class, it throws a ClassCastException whose message includes the resource name and the expected simple class name. Otherwise it returns `type.cast(view)`, which passes null through unchanged. A wrong type still raises a ClassCastException, so the kind of failure stays the same and only the message gets more useful. Missing views still return null, so the nested null checks, the `id` tracking and the NullPointerException message all work as before. I could check types inline after every lookup, but that would put nine more branches into an already deep nest. Using the helper keeps each lookup to one line.

Here is an example with `itemIcon` on a TextView. Today the lookup returns that TextView, the `(ImageView)` cast throws, and the message says only that a TextView cannot be cast to ImageView. With the helper, the message starts with "View with ID: ", then the resource name for `itemIcon`, then "is not an instance of ImageView". If `itemTitle` is missing, both versions reach the final throw with `id` still set to `itemTitle`. A correctly typed layout binds exactly as before. Subclasses still pass the check because `isInstance` accepts them, so a MaterialButton standing in for a TextView keeps working.

Callers use `inflate` and read the public fields, and none of that changes. A test should inflate a layout where one id has the wrong widget type and check the exception type and that the message contains the resource name. A second test should confirm that a missing view still gets the NullPointerException message.

@@ -57,6 +57,19 @@
     }
 
     /**
+     * Looks up one view by id; returns null when it is missing, and throws a ClassCastException that
+     * names the resource when a view with that id exists but is not of the expected type.
+     */
+    private static <T extends View> T findView(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is not an instance of " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Precondition: every item view must be a descendant of the given view, which is the root to
      * search and not an inflater.
      */
@@ -64,31 +77,31 @@
         // id is set before each lookup, so when a lookup returns null it still holds the missing
         // view's id for the single throw below.
         int id = ViewIds4.itemButton;
-        MaterialButton button = (MaterialButton) ViewBindings.findChildViewById(inflate, id);
+        MaterialButton button = findView(inflate, id, MaterialButton.class);
         if (button != null) {
             id = ViewIds4.itemGroup;
-            Group group = (Group) ViewBindings.findChildViewById(inflate, id);
+            Group group = findView(inflate, id, Group.class);
             if (group != null) {
                 id = ViewIds4.itemLayout;
-                ConstraintLayout layout = (ConstraintLayout) ViewBindings.findChildViewById(inflate, id);
+                ConstraintLayout layout = findView(inflate, id, ConstraintLayout.class);
                 if (layout != null) {
                     id = ViewIds4.itemTitle;
-                    TextView title = (TextView) ViewBindings.findChildViewById(inflate, id);
+                    TextView title = findView(inflate, id, TextView.class);
                     if (title != null) {
                         id = ViewIds4.itemSubtitle;
-                        TextView subtitle = (TextView) ViewBindings.findChildViewById(inflate, id);
+                        TextView subtitle = findView(inflate, id, TextView.class);
                         if (subtitle != null) {
                             id = ViewIds4.itemIcon;
-                            ImageView icon = (ImageView) ViewBindings.findChildViewById(inflate, id);
+                            ImageView icon = findView(inflate, id, ImageView.class);
                             if (icon != null) {
                                 id = ViewIds4.itemValue;
-                                TextView value = (TextView) ViewBindings.findChildViewById(inflate, id);
+                                TextView value = findView(inflate, id, TextView.class);
                                 if (value != null) {
                                     id = ViewIds4.itemLabel;
-                                    TextView label = (TextView) ViewBindings.findChildViewById(inflate, id);
+                                    TextView label = findView(inflate, id, TextView.class);
                                     if (label != null) {
                                         id = ViewIds4.itemDescription;
-                                        TextView description = (TextView) ViewBindings.findChildViewById(inflate, id);
+                                        TextView description = findView(inflate, id, TextView.class);
                                         if (description != null) {
                                             return new ItemBinding(inflate, button, group, layout, title, subtitle, icon,
                                                     value, label, description);
